Writes made before the service is bound can get lost. Only the most recent key/value pair is remembered, so setting two different keys before the connection completes delivers just the second, and a later call with an empty key or value discards the one that was waiting. The remembered pair is also sent again on every reconnect, even when it was already delivered, which can overwrite a newer value.

Every valid write should reach the service: the latest value of each key, sent once on success and kept for another try if the remote call fails. Empty keys and values should still never be sent.

The weakness lies in how setValue remembers its work. It copies its arguments into the two fields key and value before it looks at anything else, and onServiceConnected later reads those same two fields. There is room for exactly one pair, so the class can owe the service only one write at a time. Binding is asynchronous, so any caller that saves two settings right after construction is likely to run into this, and nothing tells it that the first setting is gone.

Take setValue("name", "A") followed by setValue("city", "B") while mCoreService is still null. Under the present lines the first call stores name and A and asks for a binding, and the second replaces them with city and B. When the connection arrives, the service receives setValue("city", "B") and never hears about name. With a collection of waiting pairs, both entries are there when the callback runs, and the service receives name with A and then city with B.

The same two fields cause two quieter faults. The assignments come before the emptiness check, so setValue("name", "A") followed by setValue("name", "") before binding leaves an empty value behind, and the callback's check then sends nothing at all. Once bound, the same sequence delivers A and ignores the empty call. The outcome should not depend on whether the connection happens to be up, so I make the unbound case follow the bound one: an invalid pair is ignored and disturbs nothing that waits.

The other fault is the replay. The fields are never cleared after a successful send, so a pair delivered directly through the proxy goes out again each time onServiceConnected runs. If name was set to A here and some other client has since set it to C, a service restart puts A back. The present comment says the replay exists for a write made before binding completed, so sending a delivered pair again looks like a side effect and not an intention. Forgetting a pair once its call has returned removes it. This is a visible change, since a service that kept its values only in memory would no longer be given the last one again, and that is why the task states it openly.

For the container I choose a LinkedHashMap from key to value. A plain list of pairs would also keep every write, but it would grow with each repeated set of the same key and send values that are already superseded. The setter only needs the last value per key, and a map gives that directly. Re-inserting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. The sequence a=1, b=2, a=3 then goes out as b with 2 and a with 3, which follows the order of the writes that still count.

I want one path for sending and not two. Today setValue and the callback each contain their own remote call and their own catch. If setValue always queues first and then either binds or drains the queue, the callback can drain it through the same method. With nothing else waiting, a bound call still results in one immediate remote call with the same arguments, so callers see the same thing in the ordinary case. The bindService request in the unbound branch stays exactly as it is.

Failure handling decides when an entry may leave the map. I remove it only after the remote setValue returns, so a RemoteException leaves it in place for the next send, whether that is triggered by a reconnect or by another setValue. The exception is still printed, as now. I catch it per entry and carry on, because stopping at the first failure would let one pair that can never be transferred, such as an oversized one, block every key behind it. The price is that such a pair is tried again on each send, but there can be only one per key.

A shared map also needs more care with threads than two string fields did. The callback normally runs on the main thread, while setValue may probably be called from a worker, and changing the map during iteration would throw. Both sides therefore lock on the map. The order inside setValue matters as well: the pair is queued before mCoreService is checked. If the callback drains the queue before the pair is in, it has already set the proxy, so the check that follows finds it and sends. If the pair gets in first, the callback sends it.

The draining method reads mCoreService into a local variable and returns when it is null. A disconnect can fall between the check in setValue and the send, and in that case the pair should simply keep waiting for the next connection. The lock is held during the remote calls, which means a second writer can wait briefly, but it also stops an older value from overtaking a newer one for the same key. The calls are probably synchronous already, so I accept that cost.

Tests should use a fake IUserProfile and drive the connection callback by hand. They should pin down that two keys set before connecting both arrive in order, that a repeated key arrives once with its last value, and that an empty pair neither arrives nor removes a waiting one. A second connection after successful delivery should send nothing, and a call that throws RemoteException once should be repeated on the next connection while the other keys still get through. The descriptions at the top and on setValue speak of a single stored pair, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds to ImCoreService and reads or writes key/value pairs through its IUserProfile binder. The
  * constructor starts the binding. Until onServiceConnected runs, getValue returns null, and
- * setValue keeps its latest pair so the connection callback can send it. release unbinds and drops
- * the proxy.
+ * setValue keeps the latest value of each key so the connection callback can send them all. A pair
+ * is forgotten once the service has taken it. release unbinds and drops the proxy.
  */
 package com.evvonex.im.service;
 
@@ -11,6 +11,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evvonex.im.utils.log.VrvLog;
 
@@ -21,8 +25,11 @@
 	protected static final String TAG = DataSyncer.class.getSimpleName();
 	private Context mContext;
 	private IUserProfile mCoreService;
-	private String key;
-	private String value;
+	/**
+	 * Pairs not yet taken by the service, ordered by their latest write. Also the lock that guards
+	 * them, since setValue and the connection callback may run on different threads.
+	 */
+	private final Map<String, String> pending = new LinkedHashMap<String, String>();
 
 	public DataSyncer(Context context) {
 		mContext = context;
@@ -52,19 +59,41 @@
 	}
 
 	/**
-	 * The pair is stored even when empty, but it is sent only when the key and value are both
-	 * non-empty. It goes out at once if bound; otherwise a rebind lets onServiceConnected send it.
+	 * A pair with an empty key or value is ignored. Any other pair goes out at once if bound;
+	 * otherwise it waits, and a rebind lets onServiceConnected send it.
 	 */
 	public void setValue(String key, String value) {
-		this.value = value;
-		this.key = key;
-		if (null != this.key && !this.key.equals("") && null != this.value && !this.value.equals("")) {
+		if (null != key && !key.equals("") && null != value && !value.equals("")) {
+			// Queued before the proxy is checked, so a connection made in between is not missed.
+			synchronized (pending) {
+				pending.remove(key);
+				pending.put(key, value);
+			}
 			if (null == mCoreService) {
 				// 绑定服务
 				mContext.bindService(ImCoreService.getIntent(), conn, Context.BIND_AUTO_CREATE);
 			} else {
+				sendPending();
+			}
+		}
+	}
+
+	/**
+	 * Sends every waiting pair. A pair is dropped only after its call returns, so one that fails
+	 * with RemoteException is tried again on the next send and does not hold up the others.
+	 */
+	private void sendPending() {
+		synchronized (pending) {
+			IUserProfile service = mCoreService;
+			if (null == service) {
+				return;
+			}
+			Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
 				try {
-					mCoreService.setValue(this.key, this.value);
+					service.setValue(entry.getKey(), entry.getValue());
+					it.remove();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -81,15 +110,8 @@
 		public void onServiceConnected(ComponentName service, IBinder binder) {
 			VrvLog.i(TAG, "onServiceConnected connAidl service == " + binder);
 			mCoreService = IUserProfile.Stub.asInterface(binder);
-			try {
-				// Replays the last pair given to setValue, so a write made before binding
-				// completed still reaches the service.
-				if (null != key && !key.equals("") && null != value && !value.equals("")) {
-					mCoreService.setValue(key, value);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// Writes made before binding completed, or whose call failed, still reach the service.
+			sendPending();
 		}
 	};
 }
